The raid core's tick logic repeats the same work over and over. The "is a war leader within 2 blocks" query is built three times. The nearest war leader is looked up four more times: once for each coordinate and once for AttackTick. The four-tag check is a single deeply nested condition, and the nearby-mob scan sorts entities by distance even though only their presence matters.

This makes the procedure hard to read and easy to break when one copy changes and another does not. Please simplify it so each fact is worked out once per tick. The core's behaviour must stay exactly the same: when it moves, summons, and removes itself.

Today the procedure asks the world for WarLeaderEntity instances around (x, y, z) again and again. It builds a zero-sized AABB at the origin, moves it to (x, y, z) with m_82383_ and inflates it by 2. It does this three separate times: once to decide removal, once to decide the move, and once inside the server branch before the AttackTick test. On top of that, it calls findEntityInWorldRange with range 4 for _tx, _ty and _tz, and again for the AttackTick read. Each of those calls runs its own query plus a sort. On a tick where the leader is present and the server reaches the summon check, that adds up to seven entity queries for what is really one question.

The key observation is that the two kinds of query cover the same region. findEntityInWorldRange uses AABB.m_165882_ with a size of 4 on every axis, which spans 2 blocks on each side of the centre. The other query inflates a point-sized box at (x, y, z) by 2, which also spans 2 blocks on each side. So findEntityInWorldRange returns null exactly when the 2-block query is empty, and otherwise returns the nearest entity from that same set. The existing Javadoc on the helper already leans on this link: it says the coordinate and AttackTick reads rely on the non-empty 2-block query before them.

That gives me the shape of the refactor. I look up the nearest war leader once, at the top, into a local named warLeader. I then use warLeader == null and warLeader != null wherever the code used isEmpty() and !isEmpty(). The three coordinates come straight from warLeader.m_20185_(), m_20186_() and m_20189_(), and the AttackTick read becomes warLeader.getPersistentData().m_128459_("AttackTick").

I considered keeping the 2-block query as a separate boolean and only caching the nearest entity. That would still leave two queries over an identical box and invite the reader to wonder whether they differ. A single lookup with a comment explaining the box equivalence is clearer.

I also need to be sure that caching the result across the tick changes nothing. Nothing between the lookup and its later uses adds or moves a WarLeaderEntity. The core teleports itself with m_6021_, but the queries are centred on the x, y, z parameters, not on the core's new position, and the core is not a war leader. The discard via m_146870_ does not affect the leader either. If the core is discarded, the later m_6084_ check fails, so the summon branch is skipped just as it is today. The leader's persistent data is only read, so reading AttackTick from the cached reference gives the same number as a fresh lookup would.

The second duplication is the tag check. It is four m_204039_ calls nested inside one another with ||, differing only in the tag name. I move that into a small private static predicate, isUnhuhMob. It loops over "start_mob", "normal_mob", "mutant_mob" and "power_mutant_mob" and builds each key the same way the file does now, with TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:" + tag)). The resulting strings are exactly the four literals in use today, so the tags are still looked up as entity-type tags in the minecraft namespace. The order of the checks only affects short-circuiting, not the answer.

The third piece is the scan in the else branch. The current code first writes false to NearWarLeaderUnhuhsLogic. It then sorts every entity in the 36-inflated box by distance using an anonymous Object with a compareDistOf method, and writes true for each tagged entity it meets. The existing comment already admits the sort does not change the outcome. The end state of the flag is simply whether any entity in the box matches. I replace the reset, sort, loop and repeated writes with one stream().anyMatch(MiniUnhuhRaidCoreTickCodeProcedure::isUnhuhMob) over the same m_6443_ query. Its result is stored with a single m_128379_ call.

The value saved in persistent data after the tick is identical, because the flag is still recomputed from scratch every tick. A past match therefore still cannot keep the core alive. I rewrite the comment to say that in place of the old wording about the reset. The Comparator import stays, because findEntityInWorldRange still sorts by distance for the nearest leader.

Here is one example. The core is at (10.5, 64, 10.5), a war leader stands at (10, 64, 11), and on the server the leader's AttackTick reads 21. Today the first 2-block query is non-empty, so there is no removal. The second is non-empty, so three nearest lookups feed m_6021_ with (10, 64, 11). The third query is non-empty, and a fourth nearest lookup reads 21, so Summon is set. Under the new lines, one lookup finds the same leader, the core moves to (10, 64, 11), and 21 sets Summon. The result is the same with one query instead of seven.

A second example: Summon is already true, and the 36-inflated box holds a pig with no tags plus one mob tagged mutant_mob about 30 blocks away. Today the flag is reset to false, the sorted loop reaches the tagged mob and sets it to true, and the core survives. With anyMatch the flag is written as true directly, and the core survives. If only the pig is present, both versions leave the flag false, and the core is removed on the side that fails the m_5776_ check.

Other cases stay as they are. With no leader within 2 blocks on the client, the core is neither removed nor moved, and the !world.m_5776_() guard skips the summon logic. The ServerPlayer branch still passes the same coordinates and the entity's rotation to f_8906_. The only caller passes the entity's own level and position, and its call is untouched. The execute signature, the persistent keys Summon and NearWarLeaderUnhuhsLogic, and the findEntityInWorldRange helper all keep their names and meaning. I update its Javadoc, since the 2-block query it mentions no longer exists as a separate call.

A test should pin down the equivalences the refactor relies on. A leader just inside 2 blocks on one axis must be both found and moved to. A leader just outside must trigger removal on the server only. Summon must be set only on a tick where AttackTick is exactly 21. Across the four tags, each tag alone must keep the core alive, and an untagged neighbourhood must remove it, including on the tick right after a tick that did have a match.

@@ -29,19 +29,23 @@
 		double hp = 0;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
+		// The range-4 lookup spans 2 blocks on each side of (x, y, z), the same box as a 2-block
+		// inflation around that point, so one lookup tells both whether a war leader is present and
+		// which one is nearest.
+		Entity warLeader = findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4);
 		// Removal happens only when the entity's level fails the m_5776_ check. The move below is
-		// skipped as well, because the same query comes back empty.
-		if (world.m_6443_(WarLeaderEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(2), e -> true).isEmpty() && !entity.m_9236_().m_5776_()) {
+		// skipped as well, because no war leader was found.
+		if (warLeader == null && !entity.m_9236_().m_5776_()) {
 			entity.m_146870_();
 		}
-		if (!world.m_6443_(WarLeaderEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(2), e -> true).isEmpty()) {
+		if (warLeader != null) {
 			{
 				Entity _ent = entity;
-				// Each coordinate queries the nearest war leader again. For a ServerPlayer, the
-				// same coordinates and the entity's current rotation are also passed to f_8906_.
-				double _tx = findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4).m_20185_();
-				double _ty = findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4).m_20186_();
-				double _tz = findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4).m_20189_();
+				// For a ServerPlayer, the leader's coordinates and the entity's current rotation
+				// are also passed to f_8906_.
+				double _tx = warLeader.m_20185_();
+				double _ty = warLeader.m_20186_();
+				double _tz = warLeader.m_20189_();
 				_ent.m_6021_(_tx, _ty, _tz);
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
@@ -51,11 +55,11 @@
 			{
 				if (!world.m_5776_()) {
 					if (!(entity.getPersistentData().m_128471_("Summon") == true)) {
-						if (!world.m_6443_(WarLeaderEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(2), e -> true).isEmpty()) {
+						if (warLeader != null) {
 							// This is an exact match, so Summon is set only on a tick when the
 							// leader's AttackTick reads 21. If that value is skipped, no summon
 							// happens.
-							if ((findEntityInWorldRange(world, WarLeaderEntity.class, x, y, z, 4).getPersistentData().m_128459_("AttackTick")) == 21) {
+							if ((warLeader.getPersistentData().m_128459_("AttackTick")) == 21) {
 								{
 									boolean _setval = true;
 									// Nothing here clears Summon, so once it is set, the else
@@ -66,30 +70,11 @@
 						}
 					} else {
 						{
-							// Resetting the flag before the scan makes it reflect only this tick.
-							// Without the reset, a single past match would keep the core alive for
-							// good.
-							boolean _setval = false;
+							// The flag is computed fresh from this tick's scan, so a single past
+							// match cannot keep the core alive. Any one tagged entity inside the
+							// 36-inflated box is enough to set it.
+							boolean _setval = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(36), e -> true).stream().anyMatch(MiniUnhuhRaidCoreTickCodeProcedure::isUnhuhMob);
 							entity.getPersistentData().m_128379_("NearWarLeaderUnhuhsLogic", _setval);
-						}
-						// The distance sort does not change the outcome, because any one tagged
-						// entity inside the 36-inflated box sets the flag.
-						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(36), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).toList()) {
-							// All four tags are looked up as entity-type tags in the minecraft
-							// namespace.
-							if (((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:start_mob")))
-									|| ((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:normal_mob")))
-											|| ((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:mutant_mob")))
-													|| ((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:power_mutant_mob")))))))) {
-								{
-									boolean _setval = true;
-									entity.getPersistentData().m_128379_("NearWarLeaderUnhuhsLogic", _setval);
-								}
-							}
 						}
 						// When no tagged mob is nearby, the core is removed, again only on the
 						// side that fails m_5776_.
@@ -103,9 +88,20 @@
 	}
 
 	/**
+	 * Returns whether the entity's type carries the start_mob, normal_mob, mutant_mob or
+	 * power_mutant_mob tag. All four are looked up as entity-type tags in the minecraft namespace.
+	 */
+	private static boolean isUnhuhMob(Entity entity) {
+		for (String tag : new String[]{"start_mob", "normal_mob", "mutant_mob", "power_mutant_mob"}) {
+			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:" + tag))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the closest entity of clazz in the range box, or null when there is none. The
-	 * coordinate and AttackTick reads above rely on the non-empty 2-block query that comes before
-	 * them.
+	 * coordinate and AttackTick reads above happen only after the result is checked against null.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
